The "guess you like" section on the product home screen is fetched once, for the server selected at that moment. When the user picks another server, the server labels update but the recommendations still belong to the old server. They stay that way until the fragment is recreated or a login-status broadcast arrives. This also happens when the server changes on another screen. The recommendations should follow the selected server. If the new server has nothing to recommend, the section should disappear rather than keep showing the previous server's items. A late reply to an earlier request must never replace newer results.

Today `getGuessYouLikeData` runs from `onActivityCreated` and from `loginReceiver`, and nowhere else. It reads `mProductFactory.Session.getServerId()` when it builds the request and sends that value as the `serverid` param. Nothing remembers which server the results on screen were fetched for. When the user changes server through `AreaSelectActivity`, `onActivityResult` saves the new area and server into the session and calls `updateServerText()`. The labels change, but the recommendation list keeps the items fetched for the old server. `onResume` has the same gap: it refreshes the labels so session changes made elsewhere show up, but it never looks at the recommendations.

A second weakness appears once the list can be refetched. The success callback treats an empty or null list as "change nothing", and the existing comment says so. That was harmless when there was only one fetch. With refetching, it means a switch to a server with no recommendations leaves the previous server's four items on screen under the new server's label. That is the exact mismatch I want to remove.

I want the displayed recommendations tied to a specific server id, and a refetch whenever the session's server id no longer matches. I will keep a field, `guessYouLikeServerId`, holding the server id of the most recent call to `getGuessYouLikeData`. A sentinel, `Integer.MIN_VALUE`, means no call has happened yet. The sentinel cannot be 0 or -1, because both are real session values: 0 means no server is selected, and the existing comment notes that -1 is sent as is.

The recording happens at the very top of `getGuessYouLikeData`, before the login and feature checks. If it happened only when a request actually goes out, a logged-out user would leave the field at a stale value. Every later `onResume` would then compare, find a difference, and call the method again just to hit the early return. Recording first means "this server has been dealt with" holds even when the answer was to hide the section. The same server id is also the one put into `params`, so the recorded value and the value sent cannot drift apart.

The comparison lives in a small private helper, `refreshGuessYouLikeIfServerChanged`. It does nothing while the field is still the sentinel, so it can never start the first fetch; that stays with `onActivityCreated`. Otherwise it calls `getGuessYouLikeData` only when `mProductFactory.Session.getServerId()` differs from the recorded id. I call it from `onResume` right after `updateServerText()`, and from `onActivityResult` right after the session is saved and the labels are updated.

Android delivers `onActivityResult` before `onResume`. After a server selection, the first call refetches and records the new id. The following `onResume` then sees matching ids and does not fire a second request. The explicit call in `onActivityResult` is not strictly needed, since `onResume` would catch the change anyway. I keep it because it puts the refresh next to the save and makes the intent plain to a reader. If saving throws, the existing catch skips both the label update and the refetch. That keeps the list and the labels consistent with each other.

I considered calling `getGuessYouLikeData` unconditionally in `onResume`. That would send a request on every return to the screen, including after viewing an equip's detail page through `onItemClick`, and the list would flicker or reorder for no reason. Comparing server ids limits refetching to the one case the task is about.

Refetching brings a race. The user can switch servers twice quickly, or switch while the first fetch is still in flight. Responses are handled by the anonymous `CbgAsyncHttpResponseHandler`, which has no idea which request is current. A slow reply for the old server could land after the reply for the new one and overwrite it.

I handle this with a counter, `guessYouLikeRequestSeq`. Each call to `getGuessYouLikeData` increments it and captures the value in a final local. `onSuccess` returns immediately when its captured number no longer equals the field. The increment also happens at the top, before the login check. So if the user logs out while a request is in flight, the login broadcast's call bumps the counter and hides the section, and the late reply cannot bring the section back. A counter is simpler and more reliable than comparing the reply's server id with the session. A stale reply for the same server id, as can happen when the login receiver fires twice, is dropped just as correctly.

For empty results, I add an else branch to the `equipList != null && equipList.size() > 0` check that sets `guess_you_like_view` to GONE, and I rewrite the comment that said an empty list changes nothing. The "more" link is already set to GONE in that case by the preceding branch. `guessYouLikeAdapter` still points at the old data, but `onItemClick` can only be reached through the visible list. With the section hidden, no click can reach old items. The JSONException path still leaves visibility untouched, and the top-of-method doc comment now names the new callers.

For example, say the session starts with server id 0. `onActivityCreated` fetches with `serverid` "0", the recorded id becomes 0, and the sequence becomes 1. The user then picks server 12. Today the labels show the new server name while the list still shows the four items from the "0" request. With the new lines, `onActivityResult` saves 12 and updates the labels. The helper then sees 12 ≠ 0 and refetches with `serverid` "12", sequence 2. If that reply is empty, the section hides. If the first reply arrives only now, its sequence 1 ≠ 2 and it is ignored.

Second example: the user returns from the detail page with the server unchanged. The recorded id equals the session id, no request is made, and the screen behaves as it does today.

What I leave alone: the "more" click still builds its own params from the session, so it already follows the current server. The receiver registration and `mProductFactory` capture in `onCreate` are unchanged. The `mIsGuessYouLike` early return still lacks a null check on the view, as before. `loginReceiver` can call `getGuessYouLikeData` before the views exist, but the new lines at its top only touch the session and two int fields, which are ready after `onCreate` assigns `mProductFactory`.

A test should pin down several things. A changed session server id after a selection result produces exactly one request, carrying the new id. A resume with the same id produces none. An empty `equip_list` after a non-empty one hides the section. A success callback from an older request does not change adapter or visibility once a newer request has been made.

@@ -96,6 +96,22 @@
      */
     private String kindData;
 
+    /**
+     * Marks that getGuessYouLikeData has not run yet. 0 and -1 are real session values, so they
+     * cannot serve as this marker.
+     */
+    private static final int NO_GUESS_SERVER_ID = Integer.MIN_VALUE;
+    /**
+     * Server id taken from the session by the latest getGuessYouLikeData call. When the session
+     * no longer matches it, the recommendations belong to another server and are fetched again.
+     */
+    private int guessYouLikeServerId = NO_GUESS_SERVER_ID;
+    /**
+     * Incremented by every getGuessYouLikeData call. A response whose captured number is no longer
+     * current is dropped, so a late reply for an earlier server cannot overwrite newer results.
+     */
+    private int guessYouLikeRequestSeq = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +209,21 @@
         // Refreshes both labels on every return to the fragment, so session changes made elsewhere
         // show up.
         updateServerText();
+        // The recommendations follow the same session server as the labels.
+        refreshGuessYouLikeIfServerChanged();
+    }
+
+    /**
+     * Refetches guess-you-like when the session server differs from the one the last fetch was
+     * made for. Never starts the first fetch; that stays with onActivityCreated.
+     */
+    private void refreshGuessYouLikeIfServerChanged() {
+        if (guessYouLikeServerId == NO_GUESS_SERVER_ID) {
+            return;
+        }
+        if (mProductFactory.Session.getServerId() != guessYouLikeServerId) {
+            getGuessYouLikeData();
+        }
     }
 
     public void updateServerText() {
@@ -254,11 +285,17 @@
     }
 
     /**
-     * Called from onActivityCreated and from loginReceiver. If the user is not logged in or the
-     * product disables the feature, the section is hidden and no request is made. The first null
-     * check lets the call run when the view has not been bound yet.
+     * Called from onActivityCreated, from loginReceiver, and whenever the session server no longer
+     * matches the one recorded here. If the user is not logged in or the product disables the
+     * feature, the section is hidden and no request is made. The first null check lets the call
+     * run when the view has not been bound yet.
      */
     public void getGuessYouLikeData() {
+        // Recorded before the checks below, so a call that only hides the section still counts as
+        // handled for this server and invalidates any request still in flight.
+        final int serverId = mProductFactory.Session.getServerId();
+        guessYouLikeServerId = serverId;
+        final int requestSeq = ++guessYouLikeRequestSeq;
         if (!LoginInformation.checkIsLogin()) {
             if (guess_you_like_view != null) {
                 guess_you_like_view.setVisibility(View.GONE);
@@ -274,13 +311,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("channel", "ANDNETEASE");
         params.put("page", "1");
-        params.put("serverid", mProductFactory.Session.getServerId() + "");
+        params.put("serverid", serverId + "");
         params.put("count", "5");
         params.put("product", mProductFactory.getIdentifier());
 
         ProductFactory.getCurrent().Http.get("guess_your_like.py", params, new CbgAsyncHttpResponseHandler(getActivity()) {
             @Override
             public void onSuccess(JSONObject jsonResult) {
+                if (requestSeq != guessYouLikeRequestSeq) {
+                    // A newer call has been made since this request; its result decides what is
+                    // shown.
+                    return;
+                }
                 try {
                     // If equip_list is missing, the JSONException is caught and printed, and the
                     // section keeps its current visibility.
@@ -292,15 +334,17 @@
                     } else {
                         guess_you_like_more.setVisibility(View.GONE);
                     }
-                    // An empty or null list changes nothing, so a previously shown section stays
-                    // as it was. Each success builds a fresh adapter, and onItemClick reads from
-                    // it.
+                    // An empty or null list hides the section, so items fetched for a previous
+                    // server do not stay under the new server's label. Each non-empty success
+                    // builds a fresh adapter, and onItemClick reads from it.
                     if (equipList != null && equipList.size() > 0) {
                         guessYouLikeAdapter = new EquipListAdapter(getContext());
                         guessYouLikeAdapter.setDatas(equipList);
                         guessYouLikeList.setAdapter(guessYouLikeAdapter);
                         guess_you_like_container.setVisibility(View.VISIBLE);
                         guess_you_like_view.setVisibility(View.VISIBLE);
+                    } else {
+                        guess_you_like_view.setVisibility(View.GONE);
                     }
 
                 } catch (JSONException e) {
@@ -372,6 +416,9 @@
                                 .setServerName(data.getStringExtra("server_name"))
                                 .save();
                         updateServerText();
+                        // onResume follows, but it finds the ids equal after this and does not
+                        // fetch a second time.
+                        refreshGuessYouLikeIfServerChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
